UiUtils can run a task on the main thread now or as soon as possible, but offers no way to run one after a delay, or to withdraw one that is still waiting. Screens that need a delayed refresh or a timed dismissal must handle the Handler themselves. Please offer both through UiUtils, with withdrawal also working for tasks queued before init runs. Existing posting must behave as it does today.

postTaskSafely has two outcomes: if the calling thread's id equals the stored main thread id, the task runs inline, otherwise it is posted to the main-thread handler. Neither takes a delay, and neither gives the caller a way to take a waiting task back. Some callers already fetch the handler through getMainThreadHandler and post to it directly, so a delayed task is possible today, but only by working with the Handler by hand. That is the sort of detail this class exists to hide.

I want two small methods beside postTaskSafely: one that queues a task with a delay in milliseconds, and one that removes a task still waiting. The delayed one should not copy the inline branch. If a delay of 0 on the main thread ran the task at once, the caller would have no chance to withdraw it, and the order of execution would depend on the calling thread. Always going through the queue gives one rule. I also pass the caller's Runnable straight to the handler rather than wrapping it, because removal matches the Runnable instance, and a wrapper would force me to keep a map from tasks to wrappers.

Removal has a catch in init. A Handler only removes callbacks that were posted through that same Handler object, and init currently assigns a new Handler every time. getMainThreadHandler probably creates one on first use, so a task can be queued before init runs. Suppose a task is queued with a delay of 500, init runs, and the caller withdraws the task at 200. With the present assignment, the removal would go to the new handler, find nothing, and the task would still run at 500. If init takes its handler from getMainThreadHandler, the existing object is kept, the removal finds the task, and it never runs. Both handlers would be bound to the main looper, so ordinary posting should not notice the difference.

A few limits belong in the comments. A negative delay is treated by the platform like 0, so -1 simply queues the task without waiting. Removing a task that was never queued, or has already finished, does nothing, and one that is already running is not interrupted. Since postTaskSafely uses the same handler when it is called off the main thread, removal also withdraws a task waiting from there, and if the same instance was queued several times, every waiting copy goes. That seems the least surprising meaning of withdrawing a task.

Tests should pin down that a task with a delay of 500 does not run before that time and does run afterwards, that a delay of 0 requested on the main thread does not run inline, that a withdrawn task never runs, and that withdrawal still works when init happens between queuing and removal. One check on postTaskSafely, confirming that it still runs inline when the ids match, guards the existing behaviour.

@@ -44,7 +44,9 @@
         // Keeps the application context, so the stored context does not depend on the lifetime of
         // the component passed in.
         mContext = context.getApplicationContext();
-        mHandler = new Handler(Looper.getMainLooper());
+        // Keeps a handler that was created before init, so tasks already queued on it can still be
+        // withdrawn with removeTask.
+        mHandler = getMainThreadHandler();
         mMainThreadId = mainThreadId;
     }
 
@@ -135,6 +137,26 @@
     }
 
     /**
+     * @param task        任务  在主线程延迟执行一个任务
+     * @param delayMillis 延迟的毫秒数
+     */
+    public static void postTaskDelayed(Runnable task, long delayMillis) {
+        // Always goes through the main looper's queue, even when called on the main thread, so the
+        // task can be withdrawn with removeTask until it starts. A negative delay counts as 0.
+        getMainThreadHandler().postDelayed(task, delayMillis);
+    }
+
+    /**
+     * @param task 任务  取消一个还在主线程排队的任务
+     */
+    public static void removeTask(Runnable task) {
+        // Matches the Runnable instance, so the caller has to pass the same object it queued.
+        // Every waiting post of it is removed, including one queued by postTaskSafely. A task that
+        // is already running is not interrupted, and an unknown task is ignored.
+        getMainThreadHandler().removeCallbacks(task);
+    }
+
+    /**
      * @param task 异步任务  安全的执行一个异步任务
      */
     public static void postAsyncTask(Runnable task) {
